Once an Mtop request has been started through this actor, its owner has no way to say it no longer wants the result. If the screen or component that asked for the data goes away, the finished and cached responses are still parsed and posted to the handlers, and the header message is still sent. I would like the owner to be able to cancel the actor so that no further callbacks are delivered for that request, and so that a request not yet started is never sent. This avoids wasted parsing and callbacks into torn-down owners.

The actor's job is narrow. call() configures the builder, attaches a DefaultMtopListener and returns the result of g(). From then on the SDK drives everything. onCached and onFinished both go through dispatchDataCallback, which builds a fresh TMNetHandlerParam and posts message 4 or 3. onHeader stores the headers in mHeaders and posts message 2. Nothing in this path ever asks whether anyone still wants the answer. Once the listener is attached, every cached, finished and header event the SDK delivers becomes a handler message.

That is a real gap for an asynchronous actor. The owner keeps the actor, so the actor is the natural place to record that the owner has lost interest. Today the only switch is whether mTMMtopListener is null, and that is decided once in the constructor. It also only matters before g() is called. After that the anonymous listener holds on to the actor through MtopAsyncActor.this and keeps dispatching.

I want a cancel() method on the actor, with a matching isCancelled() getter, backed by one flag. SDK events arrive on whatever thread the SDK uses, and the owner may cancel from the UI thread, so the flag has to be safe to read across threads. I use an AtomicBoolean. Its compareAndSet lets cancel() report whether this call was the one that flipped it, and AtomicBoolean is Serializable. That matters because the class declares a serialVersionUID. I make the field private and final so nothing else can reset it. Cancellation is sticky: a cancelled actor stays cancelled even if call() is invoked again.

One alternative the code suggests is to reuse the existing null check: set mTMMtopListener to null on cancel. I don't want that. dispatchDataCallback passes this.mTMMtopListener straight into the TMNetHandlerParam constructor. If a dispatch had already read the field before the cancel, or reads it just after, the handler would receive a param with a null listener. The handler probably invokes that listener, so this trades a late callback for a possible crash. A separate flag leaves the listener untouched and just stops the message from being posted. Nulling it would also change the meaning of a public field that other code may read.

Another alternative is to abort the network request itself. That would need a cancel call on the SDK side, and neither this file nor anything it already calls offers one I can rely on. So the feature is honest about its limit. It stops delivery, not the transfer. The Javadoc on cancel() says the network request is not aborted.

Where the checks go follows from the three places that post messages. In dispatchDataCallback I check at the very top, before the try. A cancelled actor then skips building the TMNetHandlerParam entirely. That matters because, as the comment there says, the param constructor parses the response on the delivering thread, and parsing a result nobody wants is exactly the waste I want to remove. I check a second time right after the param is built and before choosing a handler. Parsing can take a while, and a cancel that lands during it should still win. In onHeader I keep storing event.getHeader() into mHeaders, since that is just a field assignment the owner might still read. I return before message 2 is obtained and sent.

call() gets an early exit too. Right after the gate-type check, if the actor is already cancelled, it returns null without building or configuring the builder and without calling g(). This mirrors the existing no-listener path, which also returns null before g() is invoked. So callers already have to cope with a null result from call(). onFinished still calls i.m with the response before dispatching. I leave that as it is, because I don't know what it records and the feature is only about messages to the handlers.

The header comment of the file says call() returns the builder's g() result. With the new exit that is no longer the whole truth, so I amend it to mention the null return for a cancelled actor. I also add a sentence that no further messages are posted after cancel(). The new AtomicBoolean needs its import next to the existing java.util.concurrent.Callable import.

Take a request with a listener where cancel() is called after call() has returned but before the SDK finishes. Today onFinished runs i.m, dispatchDataCallback parses the response into a TMNetHandlerParam, and message 3 goes to the UI-thread handler or the other one, depending on getIsCallbackNeedUiThread. With the change, i.m still runs, but dispatchDataCallback returns at its first check. No param is built and no message 3 is sent. If a cached event came first, the same holds for message 4. An onHeader event still sets mHeaders but sends no message 2.

Now take an actor with a listener that is cancelled before call() runs, on a request whose gate type is MTOP. Today call() builds mBuidler, applies the custom domain, JSON type, open API entry, WUA and data options, attaches the listener and returns g(). With the change it returns null at once. mBuidler stays null if this was the first call, and nothing is sent. For a non-MTOP gate type the result is null either way, because that check still comes first.

Edge cases. A message already posted before cancel() returns is in the handler's queue and will still be delivered. The same goes for a dispatch that passed the second check just before the flag flipped. I can't take messages back without knowing what the handlers do, so the Javadoc says so plainly. Calling cancel() twice is harmless: the second call returns false. isCancelled() lets owners that share an actor check state without cancelling. Serialisation keeps the flag, which is the right behaviour for a cancelled actor.

A test should pin down four things. With a listener and no cancel, onFinished still produces message 3, so today's behaviour is unchanged. After cancel(), onCached, onFinished and onHeader post nothing, while mHeaders is still updated. call() on a cancelled actor returns null without touching the builder. cancel() returns true once and false after that. A test that cancels from inside the param's parsing would check the second guard, but that is probably hard to arrange without a hook in TMNetHandlerParam, so it may have to stay a review-level check.

@@ -1,10 +1,11 @@
 /*
  * Sends an Mtop request asynchronously and turns SDK events into handler messages. call()
  * configures a lazily built MtopBuilder from the request's options, attaches a DefaultMtopListener
- * and returns the builder's g() result. Cached and finished events are wrapped in a
- * TMNetHandlerParam and posted as messages 4 and 3; header events store the headers in mHeaders
- * and post message 2. The request's getIsCallbackNeedUiThread flag decides which of two handlers
- * receives the data messages.
+ * and returns the builder's g() result, or null when the actor was cancelled before it started.
+ * Cached and finished events are wrapped in a TMNetHandlerParam and posted as messages 4 and 3;
+ * header events store the headers in mHeaders and post message 2. The request's
+ * getIsCallbackNeedUiThread flag decides which of two handlers receives the data messages.
+ * After cancel() no further messages are posted for this actor.
  */
 package com.tmall.wireless.netbus.netactor.mtop;
 
@@ -21,6 +22,7 @@
 import com.tmall.wireless.netbus.netListener.ITMNetListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.common.DefaultMtopListener;
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -37,6 +39,11 @@
      * Shadows the inherited field of the same name; the constructor sets both to the same object.
      */
     public TMNetMtopBaseRequest mRequest;
+    /**
+     * Set once by cancel() and never cleared; while set, no SDK event is turned into a handler
+     * message and call() does not send the request.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public MtopAsyncActor(Context context, TMNetMtopBaseRequest request, Class<?> clazzOfT, ITMNetListener mListener) {
         super(context, request, clazzOfT);
@@ -45,12 +52,43 @@
         this.mTMMtopListener = (a)mListener;
     }
 
+    /**
+     * Stops this actor from posting any further messages for its request. Results that arrive
+     * afterwards are dropped without being parsed, header events only update mHeaders, and a
+     * call() that has not started yet returns null without sending the request. The network
+     * request itself is not aborted, and messages posted before or while this method runs may
+     * still be delivered. The listener is left in place so that a dispatch already in progress
+     * never hands the handler a null listener.
+     *
+     * @return true if this call cancelled the actor, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return this.mCancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once cancel() has been called on this actor
+     */
+    public boolean isCancelled() {
+        return this.mCancelled.get();
+    }
+
     private void dispatchDataCallback(MtopFinishEvent finishEvent, int msgType) {
+        // A cancelled actor skips building the param, so the response is not parsed at all.
+        if (this.mCancelled.get()) {
+            return;
+        }
+
         try {
             // Each event gets a fresh param, whose constructor parses the response into the output
             // class, so parsing happens on whatever thread delivers the SDK event rather than on
             // the handler's thread.
             TMNetHandlerParam param = new TMNetHandlerParam(this.mContext, this.mRequest, this.mTMMtopListener, finishEvent.getMtopResponse(), this.mOutputClassType);
+            // Parsing may take a while; a cancel that arrived meanwhile still wins.
+            if (this.mCancelled.get()) {
+                return;
+            }
+
             if (this.mRequest.getIsCallbackNeedUiThread()) {
                 com.microsoft.clarity.wl0.a.a().obtainMessage(msgType, param).sendToTarget();
             } else {
@@ -64,6 +102,10 @@
 
     public Object call() throws Exception {
         if (this.mRequest.getGateType() != TMNetGateType.MTOP) {
+            return null;
+        } else if (this.mCancelled.get()) {
+            // Cancelled before the request was sent: nothing is built or sent, and the result is
+            // null just as it is without a listener.
             return null;
         } else {
             // The builder is created once per actor; later calls reuse it and apply the options
@@ -117,6 +159,11 @@
                     public void onHeader(MtopHeaderEvent event, Object handler) {
                         super.onHeader(event, handler);
                         MtopAsyncActor.this.mHeaders = event.getHeader();
+                        // The headers are still kept, but a cancelled actor posts no message 2.
+                        if (MtopAsyncActor.this.mCancelled.get()) {
+                            return;
+                        }
+
                         // Always sent to the handler from com.microsoft.clarity.wl0.a, whatever
                         // getIsCallbackNeedUiThread says, and carries no object.
                         Message msg = com.microsoft.clarity.wl0.a.a().obtainMessage(2);
